Opening a video in place of the current detail screen, opening a "more" list and leaving the splash screen each assemble their pop-up-to settings from scratch on every call, although those settings never depend on the video, the list or the controller. Hopping from one related video to the next therefore repeats the same work on the main thread just as a screen transition starts. Repeated navigation should not pay for this again, and app launch should not pay for settings it does not need. Back stack behaviour and the existing function signatures must stay exactly as they are.

Three of the helpers navigate with a builder lambda: navigateToDetailByPopBack, navigateToMain and navigateToMoreList. Each lambda calls a private NavOptionsBuilder extension, which calls popUpTo, which in turn calls a private PopUpToBuilder extension whose only statement is inclusive = true. The navigate overload that takes a lambda runs that lambda on each call, so every navigation creates a fresh builder and a fresh NavOptions.

None of that work depends on the call. optionsForVideo always targets DetailDestination::class, optionsForSplash always targets Screen.Splash, and optionsForMore always targets VideosListDestination::class. All three always set inclusive to true. The video and the more argument only affect the route, never the options, so the NavOptions from the tenth call is equal in content to the one from the first.

The cost is more than a couple of small allocations. As far as I know, when the navigation library builds options from a route class or route object, it looks up the serializer for that type and derives a destination id from it. This is not a huge cost, but it lands on the main thread at the moment the next screen is about to compose its first frame. Moving from one video to another through navigateToDetailByPopBack is probably the most repeated of these paths, so that is where the saving matters most.

The fix is to build each NavOptions once and pass the finished object to navigate. The library offers navOptions { } as a top-level function that accepts the same builder lambda, and navigate has an overload with a navOptions parameter for typed routes. The lambda overload is, to my knowledge, just a shortcut that calls navOptions and then this other overload, so both forms end up in the same code. NavOptions is a read-only value once built and the controller only reads it, so sharing one instance between calls, and even between controllers, is safe.

I hold the options in three private file-level properties: replaceDetailOptions, clearSplashOptions and replaceVideosListOptions. Plain initialised properties would be simpler, but all top-level properties of a file are initialised together when its class is first loaded. The first helper to run in a session is probably navigateToMain, so a plain val would make app launch build the detail and videos list options as well. That would move work into the most sensitive moment, so each property uses lazy and is built only when its own helper first needs it.

For lazy I choose LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which protects against several threads racing to initialise the value. NavHostController must be used from the main thread anyway, and the three properties are private and read only in these helpers, so there is no second thread to guard against. The comment above the first property says this, so that nobody later reads one of them from a background thread without noticing.

Once the builder bodies live in the properties, the six private extension functions have no purpose. Each popUpTo block is short enough to read directly with inclusive = true inside it, and keeping one-line wrappers such as popUpToVideoInclusive would only add indirection. They are all private, so nothing outside can depend on them. The NavOptionsBuilder and PopUpToBuilder imports go with them, and navOptions has to be imported in their place. The explanations about matching by class and popping inclusively are still useful, so they move to the properties.

Take a stack of Main, Detail(A), and call navigateToDetailByPopBack with video B and then with video C. Today the first call builds options, pops Detail(A) and pushes Detail(B), and the second builds an identical set of options, pops Detail(B) and pushes Detail(C). With the shared options the stack goes through the same states and ends as Main, Detail(C), but NavOptions is built once instead of twice. The route is still constructed on each call, as it must be, because it carries the fields of the video.

For the launch path, a stack holding only Splash becomes just Main after navigateToMain, both before and after. The options are built exactly once in either form, because this transition normally happens once per session. So I expect no real gain for clearSplashOptions on its own, unless the splash screen is passed again within the same process. I include it so that the three helpers keep one shape, and its lazy property adds only a small holder object.

There is an edge case when no matching entry is on the stack, for example navigateToMoreList called from Main with no videos list open. popUpTo then has nothing to pop, and the list is simply pushed. That outcome is decided by the controller when it reads the options, not when they are built, so an options object created earlier behaves the same as one created for that call. The same reasoning covers a configuration change: the options hold no reference to a controller, an activity or a video, so nothing stale or leaked can come from keeping them for the life of the process.

I also consider skipping navigation when the requested video is already on top. That would save far more work, but it changes what the user gets, because navigateToDetailByPopBack always starts again at position 0 in a fresh detail entry. That is a product decision and not a performance fix, so I leave it out. The public signatures stay untouched too, so callers need no change.

A test should pin down the back stack and not the number of builds, since the properties are private. With a test controller, replacing the detail screen twice in a row from Main should leave exactly one DetailDestination, and it should carry the last video. The second replacement matters because it is the first one to reuse the stored options. The same check fits two calls to navigateToMoreList with different lists, and after navigateToMain no Splash entry should remain below Main.

@@ -3,17 +3,47 @@
  * pop the back stack first, inclusively, so the new entry replaces an older one of the same kind
  * instead of stacking on top of it. The detail helpers copy video and channel fields into a
  * DetailDestination. The main helper clears the splash entry, and the list helper replaces any
- * earlier videos list.
+ * earlier videos list. The pop options are the same for every call, so each set is built on first
+ * use and then shared.
  */
 package navigation
 
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
+import androidx.navigation.navOptions
 import com.norbevex.navigation.screen.Screen
 import app.player.detail.DetailDestination
 import app.video.Video
 import app.videos.VideosListDestination
+
+// The options below are lazy so that the first navigation builds only the set it needs. They are
+// read on the main thread only, as navigation requires, so no locking is needed.
+
+// Pops back to the most recent DetailDestination entry whatever its arguments. Because the pop
+// is inclusive, that entry is removed too: a stack of Main, Detail(A) becomes Main, Detail(B).
+private val replaceDetailOptions by lazy(LazyThreadSafetyMode.NONE) {
+    navOptions {
+        popUpTo(DetailDestination::class) {
+            inclusive = true
+        }
+    }
+}
+
+private val clearSplashOptions by lazy(LazyThreadSafetyMode.NONE) {
+    navOptions {
+        popUpTo(Screen.Splash) {
+            inclusive = true
+        }
+    }
+}
+
+// Matches VideosListDestination by class, so an open list is replaced whatever its arguments.
+private val replaceVideosListOptions by lazy(LazyThreadSafetyMode.NONE) {
+    navOptions {
+        popUpTo(VideosListDestination::class) {
+            inclusive = true
+        }
+    }
+}
 
 /**
  * Pushes a new detail entry without popping anything, so repeated calls stack detail screens;
@@ -65,55 +95,17 @@
             video.channel.username,
             video.channel.isVerified,
         ),
-    ) {
-        optionsForVideo()
-    }
-}
-
-private fun NavOptionsBuilder.optionsForVideo() {
-    // Pops back to the most recent DetailDestination entry whatever its arguments. Because the pop
-    // is inclusive, that entry is removed too: a stack of Main, Detail(A) becomes Main, Detail(B).
-    popUpTo(DetailDestination::class) {
-        popUpToVideoInclusive()
-    }
-}
-
-private fun PopUpToBuilder.popUpToVideoInclusive() {
-    inclusive = true
+        navOptions = replaceDetailOptions,
+    )
 }
 
 fun NavHostController.navigateToMain() {
     // Popping Splash inclusively leaves the stack as just Main, so pressing back from Main cannot
     // return to the splash screen.
-    navigate(route = Screen.Main) {
-        optionsForSplash()
-    }
-}
-
-private fun NavOptionsBuilder.optionsForSplash() {
-    popUpTo(Screen.Splash) {
-        popUpToSplashInclusive()
-    }
-}
-
-private fun PopUpToBuilder.popUpToSplashInclusive() {
-    inclusive = true
+    navigate(route = Screen.Main, navOptions = clearSplashOptions)
 }
 
 fun NavHostController.navigateToMoreList(more: VideosListDestination) {
     // Replaces any open videos list the same way navigateToDetailByPopBack replaces the detail screen.
-    navigate(route = more) {
-        optionsForMore()
-    }
+    navigate(route = more, navOptions = replaceVideosListOptions)
 }
-
-private fun NavOptionsBuilder.optionsForMore() {
-    // Matches VideosListDestination by class, so an open list is replaced whatever its arguments.
-    popUpTo(VideosListDestination::class) {
-        popUpToMoreInclusive()
-    }
-}
-
-private fun PopUpToBuilder.popUpToMoreInclusive() {
-    inclusive = true
-}
